Pressing the guanqia button while the current plane is owned always offers the first unequipped equip slot that still has a positive count. A player who declines that offer and presses again is offered the very same slot each time, and the other eligible slots are never reached. We want an option, off by default, under which each slot is offered at most once until the player actually goes on through this button. With the option off, the button must behave exactly as it does today, including the tutorial handling at step 3.

Today clicked runs an if/else chain. If the current plane is not owned, it calls buyCurrentPlane. Otherwise four near-identical branches test slots 0 to 3 in order. Each branch needs a positive JalneTorGame.yijianzhuangbeiN, an unequipped slot according to GameData.getZhuangbei, and TutorialGuide.step not equal to 3. The first branch that matches sets GameData.yijianID, tags EquipConfirmDialog.pendingAction with 4 and shows panel 55. When none matches, the final else makes the three set calls with 13. Nothing in the listener remembers earlier offers, so the chain is stateless across clicks. If slot 0 stays unequipped after its prompt, slot 0 wins again on every click, and slots 1 to 3 can never be offered through this button while slot 0 qualifies.

The four branches differ only in the slot index and the count field they read. To remember offers I would otherwise repeat the same extra condition and bookkeeping four times. So I fold the slot scan into one private method, offerNextSlot, which loops over slots 0 to 3. The only part that cannot be a loop is reading the count, because each slot has its own static field. A small switch, slotHasStock, returns the `> 0` comparison itself. That way I make no assumption about the numeric type of those fields beyond what the current comparisons already rely on. The method shows the prompt and returns true, or returns false when no slot qualifies.

The chain becomes: buy if not owned, else if step is 3 or offerNextSlot returns false, do the set calls. Because || short-circuits, step 3 skips the prompts entirely, as the old `step != 3` conjunct on every branch did. One ordering difference is that step is now read before the count and equipped checks. These are probably plain reads without side effects, so the outcome is the same. A step of 3 can only skip prompts, never cause one. The step value is still read after nextStep has run at step 2, so that comment stays true.

The memory is a per-listener boolean array of length 4. ActivityPanel2 creates one listener for its guanqia button, so the memory belongs to that panel. Every offer marks its slot. The mark only matters when the new static switch offerEachSlotOnce is true, and then a marked slot is passed over. The marks are cleared when the set calls run, so the next visit starts fresh. I chose a static switch, as this code already coordinates through statics like isTouchBotton and pendingAction. It defaults to false, so existing behaviour is untouched unless someone opts in. Making once-only the default would change what players see, which the task does not ask for.

Take slot 0 with a count of 2 and slot 1 with a count of 1, both unequipped, on an owned plane and not at step 3. Under the present lines the first, second and third clicks each set yijianID to 0 and show panel 55. Under the new lines with the switch off, they give the same result. With it on, the first click offers slot 0 and the second offers slot 1. The third falls through to set(0, 13), set(4, 13), set(3, 13) and clears the marks, so a later click offers slot 0 again.

There are edge cases to consider. If the player equips a slot after its prompt, getZhuangbei already excludes it, so the mark is redundant but harmless. If the confirm dialog enters the level itself through pendingAction 4, the marks probably stay set until the next time the set calls run here. That is acceptable, because with the switch on the whole point is not to repeat an offer. A slot whose count is zero is never marked, so it becomes eligible as soon as its count turns positive. At step 3 nothing is marked, because offerNextSlot is never called.

The comments have to follow the code. The "first match wins" comment gains a sentence on the switch, the else-branch comment mentions the case where every slot was already offered, and the header gets one line about the option. touchDown and touchUp keep their locking unchanged.

A test should pin down several things. With the switch off, repeated clicks keep choosing the lowest eligible slot, matching the old chain. With it on, successive clicks walk through the eligible slots and then reach the set calls. The marks reset after the set calls. At step 3 the set calls run regardless of slot state, and an unowned plane still only triggers buyCurrentPlane.

@@ -2,7 +2,8 @@
  * Click listener for the panel's guanqia button. Presses use the shared isTouchBotton lock:
  * touchDown proceeds only when the lock is clear and touchTime_wait is zero or less, and touchUp
  * always releases it. clicked advances the tutorial at step 2, then picks exactly one action: buy,
- * equip prompt, or three set calls with 13.
+ * equip prompt, or three set calls with 13. With offerEachSlotOnce set, a slot already offered is
+ * not offered again until the set calls run.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 
 class GuanqiaEnterListener extends ButtonClickListener {
    final ActivityPanel2 panel;
+   // When true, each equip slot is offered at most once until the set calls run; when false
+   // every click offers the first eligible slot again.
+   static boolean offerEachSlotOnce = false;
+   private final boolean[] offeredSlots = new boolean[4];
 
    GuanqiaEnterListener(ActivityPanel2 panel) {
       this.panel = panel;
@@ -39,33 +44,51 @@
       }
 
       // First match wins: buy prompt, then the first unequipped slot 0 to 3 with a positive count,
-      // tagged with pendingAction 4. While step equals 3 the equip prompts are skipped and the
+      // tagged with pendingAction 4. With offerEachSlotOnce set, slots already offered by this
+      // listener are passed over. While step equals 3 the equip prompts are skipped and the
       // three set calls run.
       if(!GameData.dataFeiji.get(PlaneSelectPanel.currentPlane).yongyou) {
          GameController.instance.planeSelect.buyCurrentPlane();
-      } else if(JalneTorGame.yijianzhuangbei0 > 0 && !GameData.getZhuangbei(0) && TutorialGuide.step != 3) {
-         GameData.yijianID = 0;
-         EquipConfirmDialog.pendingAction = 4;
-         GameController.instance.showPanel(55);
-      } else if(JalneTorGame.yijianzhuangbei1 > 0 && !GameData.getZhuangbei(1) && TutorialGuide.step != 3) {
-         GameData.yijianID = 1;
-         EquipConfirmDialog.pendingAction = 4;
-         GameController.instance.showPanel(55);
-      } else if(JalneTorGame.yijianzhuangbei2 > 0 && !GameData.getZhuangbei(2) && TutorialGuide.step != 3) {
-         GameData.yijianID = 2;
-         EquipConfirmDialog.pendingAction = 4;
-         GameController.instance.showPanel(55);
-      } else if(JalneTorGame.yijianzhuangbei3 > 0 && !GameData.getZhuangbei(3) && TutorialGuide.step != 3) {
-         GameData.yijianID = 3;
-         EquipConfirmDialog.pendingAction = 4;
-         GameController.instance.showPanel(55);
-      } else {
-         // Reached when the plane is owned and no slot needs equipping, or at step 3 with any
-         // owned plane.
+      } else if(TutorialGuide.step == 3 || !this.offerNextSlot()) {
+         // Reached when the plane is owned and no slot needs equipping (or every such slot was
+         // already offered while offerEachSlotOnce is set), or at step 3 with any owned plane.
+         for(int i = 0; i < this.offeredSlots.length; ++i) {
+            this.offeredSlots[i] = false;
+         }
+
          GameController.instance.set(0, 13);
          GameController.instance.set(4, 13);
          GameController.instance.set(3, 13);
       }
 
    }
+
+   private boolean offerNextSlot() {
+      for(int slot = 0; slot < 4; ++slot) {
+         if(this.slotHasStock(slot) && !GameData.getZhuangbei(slot) && !(offerEachSlotOnce && this.offeredSlots[slot])) {
+            this.offeredSlots[slot] = true;
+            GameData.yijianID = slot;
+            EquipConfirmDialog.pendingAction = 4;
+            GameController.instance.showPanel(55);
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private boolean slotHasStock(int slot) {
+      switch(slot) {
+      case 0:
+         return JalneTorGame.yijianzhuangbei0 > 0;
+      case 1:
+         return JalneTorGame.yijianzhuangbei1 > 0;
+      case 2:
+         return JalneTorGame.yijianzhuangbei2 > 0;
+      case 3:
+         return JalneTorGame.yijianzhuangbei3 > 0;
+      default:
+         return false;
+      }
+   }
 }
